The plan registry only hands out its raw entries, so a plan sold both monthly and yearly shows up twice when someone goes through them all. Callers should be able to get every plan once, with both intervals combined, in registration order. The existing raw list must stay unchanged.

Today the only way to go through everything in the registry is getPlans, which returns the plans field itself. That list holds one entry per addPlan call, so a plan with a monthly and a yearly entry appears twice, each time as a separate half. The registry can already join those halves through findPlan, but only for a caller who knows the plan code beforehand. Anyone who wants a full overview has to collect the codes, drop the repeats and look each one up, which is work the registry is better placed to do.

I add a separate method, getMergedPlans, and leave getPlans returning what it returns now. Making getPlans itself merge would be shorter for new callers, but PaymentPlanPresenter iterates over that list and PaymentPlanStore checks its size, so both would silently start seeing different contents. The new method walks the entries in order, remembers which codes it has met, and calls findPlan once for each new code. Reusing findPlan keeps a single merging rule, so a plan from the overview has the same contents as one looked up by code.

The codes need the same notion of equality as the lookup, which ignores case; a plain set would treat premium and PREMIUM as two plans and return the same merged result twice. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that and needs one import. Its sorting does not leak out, because the result is a list filled in the order of first registration. Every looked-up code comes from a registered entry, so findPlan has a match each time. The lookup scans the list again per code, which is fine for a handful of plans.

Take entries premium/month, PREMIUM/year and premium_plus/month. getPlans gives three elements before and after. getMergedPlans gives two: the combined premium plan first, then premium_plus. An empty registry gives an empty list. A test should pin down those counts, the order, the mixed-case pair, and that adding to the returned list leaves the registry alone, since it is a fresh list.

@@ -6,6 +6,7 @@
 package com.peltara.plugin.billing.cashier;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PaymentPlanRegistry {
 
@@ -70,6 +71,24 @@
                 mDuration, currencyCode, planCode, mDiscount, yDiscount);
     }
 
+    /**
+     * Returns one merged plan per plan code, in the order the codes were first registered.
+     * Codes that differ only in case count as the same plan, as they do in findPlan.
+     */
+    public ArrayList<PaymentPlan> getMergedPlans() {
+        ArrayList<PaymentPlan> mergedPlans = new ArrayList<>();
+        TreeSet<String> seenCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (PaymentPlan plan : plans) {
+            if (seenCodes.add(plan.getPlanCode())) {
+                mergedPlans.add(findPlan(plan.getPlanCode()));
+            }
+        }
+        return mergedPlans;
+    }
+
+    /**
+     * Returns the entries as they were added, with monthly and yearly entries kept separate.
+     */
     public ArrayList<PaymentPlan> getPlans() {
         return plans;
     }
